The rules tests only ever follow one straight beam and check single pieces one at a time. Nothing checks a beam turned twice or coloured light going through a splitter. Nothing checks the prism's colours passing through filters, or what the beam records along its path after a filter. Text wrapping is tried at one width only. Save/load is only shown to bring back values saved as true. The goal and unlock checks never show that every listed level is actually needed. These rules carry the whole game, so the suite should pin each of them down.

The test drives the game's rule methods by reflection on a waiting game, and installs small boards through `emptyField`. Each beam test puts an emitter at (1,5) facing right, places one or two pieces, runs `updateCellStates` and reads the target states out of bits 12 to 15 with `state`. That part is sound. What falls short is coverage: every check looks at one behaviour in isolation, and several rules the game depends on could break without any test noticing.

The mirror test shows that variant 2 sends a rightward beam up and variant 1 sends it down. It never shows a mirror handling a beam that is already rising. Read geometrically, variant 2 acts like a "/" and variant 1 like a "\". So a rising beam should leave a variant 2 mirror to the right and a variant 1 mirror to the left. I want a test with mirrors at (5,5) and (5,2) and targets wanting white (0x24) at (9,2), (0,2) and (5,0). With 0x32 at (5,2), only (9,2) should be lit. With 0x31 there, only (0,2) should be lit. In both cases (5,0) must stay at 0, because the beam must not go on past a mirror that turned it.

The splitter test only sends white light through. A red filter at (3,5) ahead of a splitter open to the left (0x44) should give red on both sides. A target wanting red (0x21) at (5,0) should then read 3. A target wanting white (0x24) at (5,9) should read 2, reached but not lit. That one case shows both that the splitter keeps the colour and that state 2 also comes from split light, not only from a direct beam.

The prism test shows the three colours come out, 4 straight on, 6 downwards and 3 upwards. It does not show that those are real beams that later pieces act on. I want red filters at (5,7) and (5,3). Yellow through red is 6 & 4 = 4, so a red-wanting target at (5,9) must be lit. Cyan through red is 3 & 4 = 0, so the cyan-wanting target 0x23 at (5,0) must stay at 0. A white-wanting target at (9,5) gets the straight red beam and must read 2. Today, with no filters, those same colour values light all three targets. With the filters added they give 3, 0 and 2, and each of those values would change if the prism's outputs were not handled as ordinary beams.

Only the first test reads `wallFlags`, and only for one cell on an unfiltered white beam: slot 3 of index [4][4] is 7. The indices run from 0 for field cell 1, so that is cell (5,5). I add a small helper next to `state` that reads slot 3 of `wallFlags` for a play cell, shifting x and y down by one in the same way. It fetches the array through `Game.get` after the call, as the first test does. The filter tests then check the recorded light on both sides of each filter.

With the red filter at (5,5), cell (3,5) should hold 7 and cell (7,5) should hold 4. With red at (3,5) and cyan at (5,5), cell (4,5) should hold 4 and cell (7,5) should hold 0. That last value shows that no light is recorded past the point where the colour bits run out, not just that the target stays dark. I use only the slot the existing test already reads, for beams running right along a row. I do not guess what the other slots carry.

The wrapping test checks one text at 100 pixels. I move the per-line checks into a helper that takes the width: every line but the last fits (with the trailing-mark allowance), the lines join back to the text, the last line is empty, and no line starts with a comma, period, question mark or colon. The width check becomes `< width` in place of the literal 100, and the comment about pushing past 100 pixels is reworded to say the given width.

The existing test keeps all of its checks at 100, including `lines.length > 3`. It then runs the same text at 80 and 140 pixels. Every check must hold there too. The narrower width must not give fewer lines than at 100, and the wider one must not give more. For greedy wrapping a wider line can only hold more, so this follows from the rule itself.

I pick 80 and not something much smaller. A width under the longest single word would test a case whose rule the game does not state. A separate test wraps the short text "Да." at 100 and expects exactly two lines, the text itself and the empty line from the trailing empty text.

The save test has a real gap. Every value it checks is true, or a non-default number, and then it checks that load brings those back. A load that only ever sets flags to true, or that fills in values it did not read, would pass. I add a second round in the same test.

In that round, level i is solved exactly when i % 3 == 0, bonus 1 and lock 4 are false, counter is 1 and volumeIndex is 0. After saving, every flag is flipped in memory, counter becomes 2 and volumeIndex 3, and then load runs. Level 1, for example, is saved as false and set to true in memory. Under the present assertions nothing checks it. After load it must read false again. Each of the 50 levels is checked with its index in the message. Bonus 1 and lock 4 must be false, and the numbers must be back to 1 and 0.

This round works on the same arrays the test already installs, so load writes into them just as the existing assertions assume. The record it leaves behind holds chapter 1 and volume 0 again, and chapter 1 matches the default that `startGame` records.

The goal checks show goal 4 failing while 27 is missing and passing once 27 is added. That says nothing about 18 to 26. The same holds for goal 2, which is only tried with all of 0 to 8, and goal 5, tried only without 41. After each goal first passes, I clear each required index one at a time, assert the goal fails, and restore it. For goal 4 that means clearing each of 18 to 27 in turn.

The goal 2 loop runs before `locked[8]` is set, so the later lock check stays as it is. Because each cleared index is restored straight away, the rest of the sequence runs on the same state as before.

The unlock rules get the same treatment at the end of the test, while every level named in the trace is still solved. A small table lists each level with the indices it needs: 5 with 2, 7 with 1, 18 with 9 to 14, 31 with 18, 22 and 26, and 47 with 34, 35 and 36. The test takes back each index in turn, asserts the level closes, restores it, and then asserts the level opens again. I leave 2 out of the row for 7. The trace only says 7 opens once 1 is also solved, and I keep to what it states.

No existing assertion is dropped or weakened. The mirror and short-text cases are new tests, and everything else extends the tests it belongs to.

@@ -56,6 +56,11 @@
     return board[x][y] >> 12 & 0xF;
   }
 
+  /** The light recorded for play cell (x,y) in the wallFlags slot that a beam running right fills. */
+  static int beam(int x, int y) throws Exception {
+    return ((int[][][]) Game.get("wallFlags"))[x - 1][y - 1][3];
+  }
+
   @Test
   public void emitterLightsATargetOfItsExactColourOnly() throws Exception {
     emptyField();
@@ -101,6 +106,36 @@
   }
 
   @Test
+  public void twoMirrorsLeadTheBeamAroundACorner() throws Exception {
+    // Mirror 2 turns the rightward beam up at (5,5). A second mirror at (5,2) then sends it along
+    // row 2, to the right for variant 2 and to the left for variant 1, and the beam never reaches
+    // the top of column 5.
+    emptyField();
+    board[1][5] = 0x12;
+    board[5][5] = 0x32;
+    board[5][2] = 0x32;              // turns a rising beam to the right
+    board[9][2] = 0x24;
+    board[0][2] = 0x24;
+    board[5][0] = 0x24;
+    Game.call("updateCellStates");
+    assertEquals(3, state(9, 2));
+    assertEquals(0, state(0, 2));
+    assertEquals(0, state(5, 0));
+
+    emptyField();
+    board[1][5] = 0x12;
+    board[5][5] = 0x32;
+    board[5][2] = 0x31;              // turns a rising beam to the left
+    board[9][2] = 0x24;
+    board[0][2] = 0x24;
+    board[5][0] = 0x24;
+    Game.call("updateCellStates");
+    assertEquals(0, state(9, 2));
+    assertEquals(3, state(0, 2));
+    assertEquals(0, state(5, 0));
+  }
+
+  @Test
   public void splitterTakesLightOnlyThroughItsOwnSide() throws Exception {
     // A beam entering the open side leaves toward both the top and the bottom target.
     emptyField();
@@ -120,6 +155,17 @@
     Game.call("updateCellStates");
     assertEquals(0, state(5, 0));
     assertEquals(0, state(5, 9));
+
+    // The splitter keeps the beam's colour: red enters and red leaves on both sides.
+    emptyField();
+    board[1][5] = 0x12;
+    board[3][5] = 0x51;              // red filter first
+    board[5][5] = 0x44;
+    board[5][0] = 0x21;              // wants red
+    board[5][9] = 0x24;              // wants white, gets red
+    Game.call("updateCellStates");
+    assertEquals(3, state(5, 0));
+    assertEquals(2, state(5, 9));
   }
 
   @Test
@@ -144,6 +190,21 @@
     Game.call("updateCellStates");
     // After the filter the beam is red, so the target behind the prism stays at 0.
     assertEquals(0, state(9, 5));
+
+    // The prism's colours are beams like any other: yellow through red leaves red (6 & 4 = 4),
+    // cyan through red leaves nothing (3 & 4 = 0).
+    emptyField();
+    board[1][5] = 0x12;
+    board[5][5] = 0x64;
+    board[5][7] = 0x51;              // red filter below the prism
+    board[5][9] = 0x21;              // wants red
+    board[5][3] = 0x51;              // red filter above the prism
+    board[5][0] = 0x23;              // wants cyan
+    board[9][5] = 0x24;              // wants white, gets red
+    Game.call("updateCellStates");
+    assertEquals(3, state(5, 9));
+    assertEquals(0, state(5, 0));
+    assertEquals(2, state(9, 5));
   }
 
   @Test
@@ -156,6 +217,9 @@
     // The filter keeps the colour bits it shares with the beam: 7 & 4 = 4, the red the target
     // wants.
     assertEquals(3, state(9, 5));
+    // white reaches the filter, red leaves it
+    assertEquals(7, beam(3, 5));
+    assertEquals(4, beam(7, 5));
 
     emptyField();
     board[1][5] = 0x12;
@@ -165,31 +229,50 @@
     Game.call("updateCellStates");
     // Red then cyan leaves 4 & 3 = 0, so no light reaches the target.
     assertEquals(0, state(9, 5));
+    // red runs between the filters, and nothing is recorded past the cyan one
+    assertEquals(4, beam(4, 5));
+    assertEquals(0, beam(7, 5));
   }
 
   @Test
   public void wrapTextKeepsEveryCharacterAndFitsTheWidth() throws Exception {
     String text = "Лазеры светят белым лучом. Расставьте зеркала так, чтобы камни светились, а потом: дальше.";
+    String[] lines = wrapped(text, 100);
+    assertTrue(lines.length > 3);
+    // A narrower width never needs fewer lines, and a wider one never needs more.
+    assertTrue(wrapped(text, 80).length >= lines.length);
+    assertTrue(wrapped(text, 140).length <= lines.length);
+  }
+
+  @Test
+  public void wrapTextLeavesAShortTextOnOneLine() throws Exception {
+    String[] lines = wrapped("Да.", 100);
+    assertEquals(2, lines.length);
+    assertEquals("Да.", lines[0]);
+  }
+
+  /** Wraps text followed by an empty text at the given width and checks every line it returns. */
+  static String[] wrapped(String text, int width) throws Exception {
     // wrapText takes an array of texts and a pixel width and returns lines. The checks skip the
     // last line, which must be empty.
-    String[] lines = (String[]) Game.call("wrapText", new String[] {text, ""}, 100);
+    String[] lines = (String[]) Game.call("wrapText", new String[] {text, ""}, width);
     Font font = (Font) Game.get("smallFont");
     StringBuilder joined = new StringBuilder();
     for (int i = 0; i < lines.length - 1; i++) {
       String line = lines[i];
       joined.append(line);
       // A trailing comma, period, question mark or colon is left out of the width check, so only
-      // such a mark may push a line past 100 pixels.
+      // such a mark may push a line past the width.
       String trimmed = ",.?:".indexOf(line.charAt(line.length() - 1)) >= 0 ? line.substring(0, line.length() - 1) : line;
-      assertTrue(line, font.stringWidth(trimmed) < 100);
+      assertTrue(line, font.stringWidth(trimmed) < width);
     }
     assertEquals(text, joined.toString());
-    assertTrue(lines.length > 3);
     assertEquals("", lines[lines.length - 1]);
     // punctuation that would start a line stays on the line before
     for (String line : lines) {
       if (line.length() > 0) assertTrue(line, ",.?:".indexOf(line.charAt(0)) < 0);
     }
+    return lines;
   }
 
   @Test
@@ -226,6 +309,26 @@
     assertTrue(solved[3] && solved[49]);
     assertEquals(2, Game.num("counter"));
     assertEquals(3, Game.num("volumeIndex"));
+
+    // Load also brings back what was saved as false, and each of the 50 levels keeps its own
+    // flag: every value is flipped in memory between save and load.
+    for (int i = 0; i < 50; i++) solved[i] = i % 3 == 0;
+    bonus[1] = false;
+    locked[4] = false;
+    Game.set("counter", 1);
+    Game.set("volumeIndex", 0);
+    Game.call("save");
+    for (int i = 0; i < 50; i++) solved[i] = !solved[i];
+    bonus[1] = true;
+    locked[4] = true;
+    Game.set("counter", 2);
+    Game.set("volumeIndex", 3);
+    Game.call("load");
+    for (int i = 0; i < 50; i++) assertEquals("level " + i, i % 3 == 0, solved[i]);
+    assertFalse(bonus[1]);
+    assertFalse(locked[4]);
+    assertEquals(1, Game.num("counter"));
+    assertEquals(0, Game.num("volumeIndex"));
   }
 
   @Test
@@ -240,6 +343,12 @@
     assertTrue((Boolean) Game.call("checkGoal", 1));
     for (int i = 0; i < 9; i++) solved[i] = true;
     assertTrue((Boolean) Game.call("checkGoal", 2));
+    // each of 0 to 8 counts: taking any single one back breaks goal 2 again
+    for (int i = 0; i < 9; i++) {
+      solved[i] = false;
+      assertFalse("level " + i, (Boolean) Game.call("checkGoal", 2));
+      solved[i] = true;
+    }
     locked[8] = true;
     assertFalse((Boolean) Game.call("checkGoal", 2));
     assertFalse((Boolean) Game.call("checkGoal", 3));
@@ -249,10 +358,20 @@
     assertFalse((Boolean) Game.call("checkGoal", 4));
     solved[27] = true;
     assertTrue((Boolean) Game.call("checkGoal", 4));
+    for (int i = 18; i <= 27; i++) {
+      solved[i] = false;
+      assertFalse("level " + i, (Boolean) Game.call("checkGoal", 4));
+      solved[i] = true;
+    }
     for (int i = 34; i < 41; i++) solved[i] = true;
     assertFalse((Boolean) Game.call("checkGoal", 5));
     solved[41] = true;
     assertTrue((Boolean) Game.call("checkGoal", 5));
+    for (int i = 34; i <= 41; i++) {
+      solved[i] = false;
+      assertFalse("level " + i, (Boolean) Game.call("checkGoal", 5));
+      solved[i] = true;
+    }
   }
 
   @Test
@@ -282,5 +401,17 @@
     assertTrue((Boolean) Game.call("isAchievementUnlocked", 47));
     assertFalse((Boolean) Game.call("isAchievementUnlocked", 48));
     assertFalse((Boolean) Game.call("isAchievementUnlocked", 2));
+
+    // Each level a door waits for stays needed: taking any one of them back closes it again.
+    // Every row holds the level first, then the indices it needs.
+    int[][] needs = {{5, 2}, {7, 1}, {18, 9, 10, 11, 12, 13, 14}, {31, 18, 22, 26}, {47, 34, 35, 36}};
+    for (int[] rule : needs) {
+      for (int k = 1; k < rule.length; k++) {
+        solved[rule[k]] = false;
+        assertFalse(rule[0] + " without " + rule[k], (Boolean) Game.call("isAchievementUnlocked", rule[0]));
+        solved[rule[k]] = true;
+      }
+      assertTrue("level " + rule[0], (Boolean) Game.call("isAchievementUnlocked", rule[0]));
+    }
   }
 }
